The response popup puts the whole question above the answer, and both scroll together. When the question is long, it fills the popup and the reader has to scroll past text they wrote themselves to find out what was picked, which is the only new information there.

A question that needs more than three lines should open cut to its first three, with a button beneath it to show the full text and to shorten it again. Shorter questions should look as they do today. Turning the screen should not undo the reader's choice, and existing callers should keep working unchanged.

The popup exists to tell the author who picked what, and the KDoc says the question text is there for context. The layout gives the two the opposite weight. `promptText` is drawn in full by a plain `Text` with no line limit, and the "Picked:" or "New pick:" label only comes after it. The cap on the body, described in the comment above `AlertDialog`, keeps the dialog from outgrowing the screen, but it does nothing for the order in which things are seen.

An example shows the effect. On an 800dp-tall screen the body is capped at 480dp, as that comment says. Suppose the question wraps to 30 lines and the theme keeps Material's default 20sp line height for `bodyMedium`. At normal font scale the question alone is 600dp tall, so the popup opens on nothing but the question, and the pick starts somewhere below the visible part. With the question limited to three lines, it takes 60dp, plus about 48dp for a button under it. The pick label then follows after the 20dp gap, well inside the 480dp.

The simplest alternative is to move the pick above the question. That does fix the long case, but it changes the look of every popup, including the many with a one-line question, and it reads less naturally because the answer arrives before the thing it answers. I prefer to keep the order and only treat the question differently when it is actually long.

Another option is to give the question its own scrolling area and pin the pick beneath it. That puts one scrolling region inside or beside another in a small dialog, and it raises a new question about what happens when the option label is long too. One scrolling body with a question that can be folded is easier to use and leaves the existing height cap in charge of everything that is still too tall.

So the question goes into a private composable, `CollapsiblePrompt`, which owns the fold state and the button. It keeps the `bodyMedium` style and the italic, so a short question is drawn as before. The limit is a file-level constant, `COLLAPSED_PROMPT_LINES`, set to three. Three lines are enough to recognise a question one has written oneself, and on a phone held sideways, where the cap is much lower, every extra line counts.

The button must appear only when there is something to fold, and that cannot be judged from the length of the string, because wrapping depends on the width of the dialog and the font scale. The text layout result knows the answer. While folded, the text never has more than three lines, so `lineCount` says nothing, but `hasVisualOverflow` is true when text was cut. While unfolded, nothing is cut, but `lineCount` is above three for a long question. Joining both conditions with an "or" gives the right answer in either state, so the button does not vanish the moment the reader unfolds the text.

At the boundary, a question of exactly three lines has no overflow and a line count that is not greater than three, so it gets no button and no ellipsis. A question of four lines does get the button, although the button takes more height than the one hidden line would. I could add a tolerance for that case, but then the rule would need two numbers and an explanation, and the cost is a slightly taller popup that still shows the pick. I leave the rule simple.

The fold state uses `rememberSaveable`, because a reader who has opened a long question and then turns the device should not have to open it again. This only matters if the popup itself is shown again after the rotation, which depends on how the caller holds its own state and still has to be checked there. The state is keyed on `promptText`, so if the same dialog is reused for a different question, that question starts folded. Whether the text exceeds the limit needs no saving, since every new layout recomputes it.

Rotation also changes the wrapping. A question that needs five lines in portrait may need only three in landscape. If it was unfolded, the new layout reports three lines and no overflow, so the button goes away and the full text stays. Turning back gives five lines again, the button returns, and the question is still open. No state gets stuck in that sequence.

`TextButton` has horizontal content padding by default, which would indent its label relative to the question above it. I pass a `PaddingValues` of zero so the label lines up with the text; the minimum touch size is enforced separately, so the target stays comfortable. The labels are plain literals, "Show full question" and "Show less", in the same manner as "Got it" on the confirm button.

Two comments need to follow the behaviour. The one about the height cap speaks of a long question scrolling inside the dialog, which now applies to an unfolded question or to other tall content. The one about the `Spacer` explains the 20dp between the question block and the pick block; the question block can now end in a button, and since the text and the button sit in one `Column`, they count as a single item and the sum of 8 + 4 + 8 still holds. The KDoc also gets a short paragraph on the folding. The signature of `OptionsResponsePopupDialog` stays as it is, so callers need no change.

A Compose UI test should pin down four things. A one-line question such as "Pizza or pasta?" shows no "Show full question" button, just as today. A question made of ten short lines separated by newlines shows the button, and after a click the label is "Show less"; a second click brings the first label back. A question of exactly three such lines shows no button. Finally, restoring saved state after unfolding should find the question still open. Explicit newlines make these cases independent of the width of the test device.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -12,15 +13,28 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+
+/** Number of lines a long question is cut to until the user unfolds it. */
+private const val COLLAPSED_PROMPT_LINES = 3
 
 /**
  * Read-only popup that shows who picked what on a question, plus the
  * original question text for context.
+ *
+ * A question that needs more than [COLLAPSED_PROMPT_LINES] lines opens cut to
+ * that many, with a button under it that shows the rest, so that the pick is
+ * not pushed out of view.
  *
  * When [previousSelected] is non-null, the dialog switches to the change-
  * answer framing: title `"<handle> changed their answer"`. The "New pick:"
@@ -44,8 +58,9 @@
     // Only null selects the first-time framing. An empty previousSelected still counts as a change
     // and shows "Changed from: " with nothing after it.
     val isChange = previousSelected != null
-    // The body is capped at 60% of the screen height and scrolls, so a long question scrolls
-    // inside the dialog instead of growing it. For example, an 800dp-tall screen caps the body at
+    // The body is capped at 60% of the screen height and scrolls, so an unfolded question, or any
+    // other content that is too tall, scrolls inside the dialog instead of growing it. For
+    // example, an 800dp-tall screen caps the body at
     // 480dp.
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -69,13 +84,10 @@
                     style = MaterialTheme.typography.labelSmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
-                Text(
-                    text = promptText,
-                    style = MaterialTheme.typography.bodyMedium,
-                    fontStyle = FontStyle.Italic,
-                )
-                // The Spacer is itself an item under spacedBy(8.dp), so the question block and the
-                // pick block end up 8 + 4 + 8 = 20dp apart, against 8dp between other lines.
+                CollapsiblePrompt(promptText)
+                // The Spacer is itself an item under spacedBy(8.dp), so the question block (with
+                // its button, if it has one) and the pick block end up 8 + 4 + 8 = 20dp apart,
+                // against 8dp between other items.
                 Spacer(Modifier.height(4.dp))
                 Text(
                     text = if (isChange) "New pick:" else "Picked:",
@@ -104,3 +116,39 @@
         },
     )
 }
+
+/**
+ * The question text, cut to [COLLAPSED_PROMPT_LINES] lines until the user asks for the rest.
+ * The button only appears when there is something to fold, so a short question is plain text.
+ */
+@Composable
+private fun CollapsiblePrompt(promptText: String) {
+    // Saved, so that a rotation does not fold a question the user has opened. Keyed on the text,
+    // so that a different question starts folded.
+    var expanded by rememberSaveable(promptText) { mutableStateOf(false) }
+    var exceedsLimit by remember { mutableStateOf(false) }
+    Column {
+        Text(
+            text = promptText,
+            style = MaterialTheme.typography.bodyMedium,
+            fontStyle = FontStyle.Italic,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_PROMPT_LINES,
+            onTextLayout = { layout ->
+                // Folded text never has more lines than the limit, but it reports overflow.
+                // Unfolded text has no overflow, but its line count is the real one.
+                exceedsLimit = layout.hasVisualOverflow ||
+                    layout.lineCount > COLLAPSED_PROMPT_LINES
+            },
+        )
+        if (exceedsLimit) {
+            // No content padding, so that the label lines up with the question above it.
+            TextButton(
+                onClick = { expanded = !expanded },
+                contentPadding = PaddingValues(0.dp),
+            ) {
+                Text(if (expanded) "Show less" else "Show full question")
+            }
+        }
+    }
+}
